The selected-reservation data can go out of date or show the wrong reservation state. When the reservation has a legal-entity driver, a later zone update reaches the screen only if the driver lookup happens to emit again too, and the same holds the other way round. In addition, lookups started for an earlier reservation value keep running, so they can overwrite newer data or bring back a reservation that is already gone. The result should always reflect the current reservation with the newest known zone and driver. The first result should still wait for both lookups.

The use case turns every reservation emission into an inner stream that loads the zone and, if there is a driver id, the driver. Two operators decide how current the output is. The outer flatMap decides what happens when the reservation emits again, and Observable.zip decides what happens when the zone or the driver emits again. Both are the wrong choice for a screen that should show the present state of a single reservation.

The zip problem is already described in the comment above it: zip pairs emissions by index, so it yields only as many results as the shorter stream. Suppose the zone lookup emits Z1 and later Z2, while the driver lookup emits only D1. Today the output is one ReservationData with Z1 and D1. Z2 sits in the zip queue until a second driver value arrives, and if the driver lookup completes after D1, Z2 is never delivered at all. With combineLatest the same input gives Z1 with D1, and then Z2 with D1. The branch without a driver id maps every zone emission already, so at present a reservation with a driver gets fewer zone updates than one without.

The flatMap problem concerns the outer stream. flatMap keeps every inner stream subscribed and merges their results. Say the source emits a present reservation R1 and then an empty Optional. The empty value produces ReservationData(), which is right, but the zone lookup for R1 is still alive. If that lookup emits afterwards, the use case delivers data that contains R1 again, although the reservation is gone. The same happens when R1 is replaced by R2 and R1's slower lookup finishes last. With switchMap, the arrival of the empty value or of R2 disposes R1's inner stream, so nothing built from R1 can follow.

These two changes belong together. If I used combineLatest under flatMap, I would make the stale case worse, because each abandoned inner stream would then emit on every zone or driver update instead of waiting for a pair. If I used switchMap with zip, the right reservation would be shown, but its zone could still lag behind. Only the pair of them gives the outcome that is wanted.

I considered concatMap for the outer step, since it also prevents interleaving. It would wait for the first inner stream to complete before handling the next reservation, and a zone lookup that stays open would then block every later reservation. I also considered emitting the zone first and filling in the driver afterwards. That would hand callers a result without a driver for a reservation that has one, which is a different contract. combineLatest keeps the present rule that nothing is emitted until both lookups have produced a value.

Some timing details do change. If the zone lookup emits Z1 and Z2 before the driver's first value, zip pairs the driver with Z1, whereas combineLatest starts from Z2, which is the newer one. If zone and driver both change at about the same moment, there may be two results in a row, the first with one new value and the second with both. I accept that, because the two lookups are independent and the last result is correct. A reservation that changes faster than its lookups answer yields no result for the skipped values, which is what a current-state view wants.

Completion differs as well. zip can finish as soon as one side has completed and its values are used up, while combineLatest normally stays open until both lookups complete. If either lookup completes without any value, both operators finish without a result. The use case is consumed through buildUseCaseObservable(params) in LoadDataForReservationSideEffect, which probably handles each emission as it arrives. It is still worth checking that no consumer waits for completion or assumes a single result.

Inside the switchMap lambda I give the parameter the name reservationOptional, because it is used several levels down, within nested lambdas, where a bare it is easy to misread. combineLatest can build ReservationData directly, so the intermediate Pair is no longer needed. The branch without a driver id can map zone, which the driver branch already uses, instead of asking getZoneByNumberLocalUseCase for the lookup once more. The comments that name flatMap and zip have to change too, both in the header and next to the code.

Tests should drive the sources with subjects. One should emit Z1, D1 and then Z2, and expect a second result with Z2 and D1. Its mirror image should emit a second driver value while the zone stays the same. Another should emit a reservation, then an empty Optional, then a zone for the old reservation, and expect ReservationData() to remain the last value. A further one should check that a zone without a driver value produces nothing while a driver id is present, and that a reservation without a driver id still produces a result from the zone alone.

@@ -3,8 +3,10 @@
  * itself, its zone and, when it has one, its legal-entity driver. The reservation comes from one
  * of two sources. Intercepting tariffs use the intercepting-reservation lookup, limited to CURRENT
  * status and mapped into a common reservation. Other tariffs use the local reservation store. Both
- * branches emit the same Optional type. Each emission is flatMapped into the zone and driver
- * lookups, and the results are combined into one ReservationData.
+ * branches emit the same Optional type. Each emission is switchMapped into the zone and driver
+ * lookups, so a newer reservation, or its disappearance, replaces the lookups of the older one.
+ * The newest zone and the newest driver are combined into one ReservationData, and a new value
+ * from either lookup gives a new result.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.domain.usecase
 
@@ -37,14 +39,17 @@
 				GetInterceptingReservationByIdUseCase.Params(params.reservationId, Status.CURRENT)
 			).map {
 				// Wrapping the mapped value in Optional makes this branch match the local branch,
-				// so the flatMap below can treat both alike.
+				// so the switchMap below can treat both alike.
 				Optional(interceptingReservationToReservationMapper.map(it))
 			}
 		} else {
 			getReservationLocalUseCase.buildUseCaseObservable(params.reservationId)
-		}.flatMap {
-			if (it.isPresent) {
-				val reservation = it.value
+		}.switchMap { reservationOptional ->
+			// Only the lookups of the latest reservation stay subscribed, so a late zone or driver
+			// of an earlier one can neither overwrite newer data nor bring back a reservation that
+			// is gone.
+			if (reservationOptional.isPresent) {
+				val reservation = reservationOptional.value
 				// The zone is looked up by its number together with the reservation's city, not by
 				// the number alone.
 				val uniqueZone = UniqueZone(reservation.zoneNumber, reservation.city)
@@ -52,25 +57,25 @@
 				val driverId = reservation.legalEntityDriverInfo?.legalEntityDriverId
 
 				if (driverId != null) {
-					// zip pairs the zone and driver emissions by index, so it emits only as many
-					// results as the shorter of the two streams produces.
-					Observable.zip(
+					// combineLatest waits for the first zone and the first driver, then emits again
+					// whenever either lookup does, with the newest value of the other.
+					Observable.combineLatest(
 						zone,
 						getLegalEntityDriverByIdUseCase.buildUseCaseObservable(driverId),
-						{ z, d -> z to d }
-					).map { zz ->
-						ReservationData(
-							reservationOptional = it,
-							zoneOptional = zz.first,
-							driver = zz.second
-						)
-					}
+						{ z, d ->
+							ReservationData(
+								reservationOptional = reservationOptional,
+								zoneOptional = z,
+								driver = d
+							)
+						}
+					)
 				} else {
 					// With no driver id only the zone is loaded, and driver
 					// keeps its default.
-					getZoneByNumberLocalUseCase.buildUseCaseObservable(uniqueZone).map { z ->
+					zone.map { z ->
 						ReservationData(
-							reservationOptional = it,
+							reservationOptional = reservationOptional,
 							zoneOptional = z
 						)
 					}
